The recommended-books page (page 66) is only tested on the easy path: it opens at the second recommended book. Nothing pins down what happens at the edges of its start position: when the chosen book is the last one, when the intent names a book the list does not hold, or when it names no book at all. Nothing guards against the test server recommending too few books either, which would surface as confusing index or null errors. The tests should state that the page opens at the last book, falls back to the first book otherwise, and fails clearly on a short list.

Today `opensAtTheChosenBookAndReadsIt` fetches the recommendation list through `recommendations()` and reads `answer.getResult().get(1)` straight away. It passes that book's novelid under `key_getuserstoretuijianClients` and expects `viewPager.getCurrentItem()` to be 1. That covers one interior index and nothing else. The start-item lookup the page performs has three other cases that matter in practice: the match is at the end of the list, there is no match, or there is no key at all. None of them is exercised.

The first gap is in the fixture. `recommendations()` returns whatever bean the callback stored, with no check on its contents. If the test server answered with a single book, `get(1)` in the first test would throw an IndexOutOfBoundsException that says nothing about the server data. If it answered with an empty list, `aBookThatCouldNotBeFetchedIsNotShownAsAdded` would probably get null from `viewPager.getChildAt(0)` and fail with a NullPointerException on `findViewById`. Both failures point at the page when the real cause is the fixture.

I want those failures to name their cause, so `recommendations()` asserts that `getResult()` is non-null and non-empty before returning. The test that needs a second book asserts `size() >= 2` before it indexes. I keep the two checks separate rather than demanding two books in the helper. The new fallback tests only need one book, and they should still run against a one-book list.

For the last book, I take `last = answer.getResult().size() - 1` and open the page with that book's novelid. I expect `getCurrentItem()` to equal `last` and the page text to contain that book's name. This is the upper bound of the valid start range. An off-by-one in the lookup, such as a loop that stops one short or a clamp to `size() - 2`, would show here and nowhere else. With three books the expectation is 2. With one book it collapses to 0, and the test still holds.

For a novelid the list does not hold, I need an id that is certainly absent. A literal like "-1" is probably safe, since novelids look like positive numbers elsewhere in this file ("105"). Still, "probably" is not good enough for a fixture. I build the id instead: a "0" followed by every recommended novelid concatenated. That string is strictly longer than any single id in the list, so it cannot equal one. With ids "12", "34" and "56" it is "0123456", and the page should open at index 0 showing the first book's name. A stale link is the realistic source of such an id, and the page should degrade to the front of the list rather than leave the pager out of range.

For the missing key, I open page 66 with only `key_getuserstoretuijianClient`. This is exactly what `aBookThatCouldNotBeFetchedIsNotShownAsAdded` already does, but that test never checks where the pager starts. A separate test expects index 0 and the first book's name. I keep it out of the shelf-button test so each test keeps one reason to fail.

An alternative is to fold the start-position checks into the existing tests, for example by asserting index 0 inside the shelf-button test. I decided against it. That test deals with the server being unreachable, and mixing a navigation check into it would blur which behaviour broke. Parameterising the first test over indices would also need a different runner setup than the plain `RobolectricTestRunner` used here. That is more churn than three short tests.

The text check uses `Screens.text(activity).contains(...)`, as the existing test does. It is a loose check, because a pager may also hold neighbouring pages. The index assertion carries the precise expectation, and the name check confirms the right data is bound. I keep the same pairing for consistency.

The new tests go before `jumpTypesLeadWhereTheySay`, so the header's sentence about "the last test" stays true. I reword the header so it also describes the new start-position cases: the last book, and the fallback to the first book when the intent names an unknown book or none. No existing assertion is dropped or weakened. The new guards in the fixture only turn failures that would happen anyway into clearer ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the shelf's recommended-books page (page 66) against the test server. The page takes the
  * server's recommendation list as an extra, fetched first through StoreRecommendRequest. It should
- * open at the book named in the intent and start WL_Reader for a clicked book. With the server
- * unreachable, a failed add leaves the shelf button enabled. The last test checks where
+ * open at the book named in the intent, including the last one, and at the first book when the
+ * intent names no book or one the list does not hold; it starts WL_Reader for a clicked book. With
+ * the server unreachable, a failed add leaves the shelf button enabled. The last test checks where
  * ActivityLauncher.openBookByJumpType sends jump types 0 and 9.
  */
 package app.core.pages;
@@ -53,12 +54,18 @@
         // The request answers asynchronously, so await blocks until the callback has stored the
         // bean.
         TestServer.await(() -> answer[0] != null);
+        // Every page test opens the pager on this list, so an empty answer would fail them later
+        // with an unrelated error; fail here instead.
+        assertTrue("the test server recommends no books",
+                answer[0].getResult() != null && !answer[0].getResult().isEmpty());
         return answer[0];
     }
 
     @Test
     public void opensAtTheChosenBookAndReadsIt() throws Exception {
         ListBean.GetuserstoretuijianClient answer = recommendations();
+        // Opening at the second book needs a second book to exist.
+        assertTrue("the test server recommends fewer than two books", answer.getResult().size() >= 2);
         String second = answer.getResult().get(1).getNovelid();
         // The second book's novelid, passed under key_getuserstoretuijianClients, picks the start
         // item, so the pager is expected at index 1 showing that book's name.
@@ -70,6 +77,36 @@
 
         page.onBookClick(answer.getResult().get(1));
         assertEquals(WL_Reader.class.getName(), Screens.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensAtTheLastBookWhenItIsChosen() throws Exception {
+        ListBean.GetuserstoretuijianClient answer = recommendations();
+        int last = answer.getResult().size() - 1;
+        // The last index is the upper bound the start item may take; it must be neither clamped
+        // below it nor pushed past the end.
+        WL_NomalActivity activity = Screens.open(Screens.page(66)
+                .putExtra("key_getuserstoretuijianClient", answer)
+                .putExtra("key_getuserstoretuijianClients", answer.getResult().get(last).getNovelid()));
+        StoreRecommendFragment page = (StoreRecommendFragment) activity.fragment;
+        assertEquals(last, page.viewPager.getCurrentItem());
+        assertTrue(Screens.text(activity).contains(answer.getResult().get(last).getBookname()));
+    }
+
+    @Test
+    public void opensAtTheFirstBookWhenTheChosenOneIsNotRecommended() throws Exception {
+        ListBean.GetuserstoretuijianClient answer = recommendations();
+        // Joining every novelid after a leading "0" gives an id longer than any of them, so the
+        // list cannot hold it. Such an id, say from a stale link, falls back to the first book.
+        StringBuilder missing = new StringBuilder("0");
+        for (int i = 0; i < answer.getResult().size(); i++) {
+            missing.append(answer.getResult().get(i).getNovelid());
+        }
+        WL_NomalActivity activity = Screens.open(Screens.page(66)
+                .putExtra("key_getuserstoretuijianClient", answer).putExtra("key_getuserstoretuijianClients", missing.toString()));
+        StoreRecommendFragment page = (StoreRecommendFragment) activity.fragment;
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertTrue(Screens.text(activity).contains(answer.getResult().get(0).getBookname()));
     }
 
     @Test
@@ -85,6 +122,17 @@
             TestServer.await(() -> !adapter.loadingDialog.isShowing());
         });
         assertTrue(shelf.isEnabled());
+    }
+
+    @Test
+    public void opensAtTheFirstBookWhenNoneIsChosen() throws Exception {
+        ListBean.GetuserstoretuijianClient answer = recommendations();
+        // Without key_getuserstoretuijianClients there is no book to look for, so the pager starts
+        // at the front of the list.
+        WL_NomalActivity activity = Screens.open(Screens.page(66).putExtra("key_getuserstoretuijianClient", answer));
+        StoreRecommendFragment page = (StoreRecommendFragment) activity.fragment;
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertTrue(Screens.text(activity).contains(answer.getResult().get(0).getBookname()));
     }
 
     @Test
